Everything the home screen does at start-up sits in one long initializer in HomePresenter. Theme colors, the search field, the folder grid, the secret-entry guide, the listeners and the view model observation run together and share view locals declared at the top. It is hard to see which parts depend on order, and the same theme attributes are resolved repeatedly. Restructure the start-up so that its sequence can be read at a glance and each concern can be changed on its own. What the user sees, the order of the work, and everything other classes call must stay the same.

The init block of HomePresenter does two jobs at once. It assigns the read-only properties viewModelLazy, adapter and useTimes, and between and after those assignments it wires every part of the screen. A reader who wants to change the search field has to read past the theme code and the insets first, because the line that attaches SearchTextWatcher comes right after the adapter is built and uses an editText declared far above it.

The shared locals are the main reason the block resists change. imageView, editText, imageView2 and imageView3 are declared together before the RuleConfig.dirty check and stay in scope for the rest of the initializer. Nothing in their names says which later part needs them, so no part can be moved safely without searching the whole block.

The second problem is that the order matters but is hardly stated. viewModelLazy has to be assigned before anything calls getViewModel, the adapter has to exist before setAdapter, and useTimes has to be read before the secret-entry decision. These constraints are real, but the calls that depend on them are buried among layout details. I want init to show the assignments and the steps next to each other, so that the sequence itself is readable.

I therefore keep in init only what has to be there or is a single short call: the inflation, the three assignments, the insets call, and one call per concern. The concerns become private functions: applyDirtyTheme, setupSearchField, setupFolderList, setupSecretEntry, setupHomeListeners and observeHomeState. They follow init in the order in which they run, so the file still reads from top to bottom.

The assignments cannot move into those functions. In Kotlin a val without an initializer must be assigned in an init block, and adapter and useTimes are such properties. Turning them into lateinit or var would allow the move, but it would make public properties writable only for the sake of layout, and lateinit does not accept an Int such as useTimes at all. Keeping the assignments in init is the better trade.

I also consider a separate class for the wiring. HomeActionHandler and HomeClickListener take the presenter itself and call back into it by kind code, so a helper would have to carry the presenter around just to pass it on. Private functions keep that relation unchanged and add nothing that another class can start to depend on.

The split has one cost that I want to be open about. When init reads an unassigned val directly, the compiler rejects it, but when init calls a member function that reads the same val, the compiler accepts it. The function would then see null for the adapter or 0 for useTimes. So the order of the calls becomes a rule that people have to keep, and I put a comment at the adapter and useTimes assignments that says which step needs them. The comment at viewModelLazy already does this for the view model.

The useTimes case shows why that matters. The existing comment says that, with the normal entry hidden and the guide not yet shown, a useTimes of 1 shows the guide and a useTimes of 2 does not. With the present lines the preference is read just before that check. With the new lines it is read just before setupSecretEntry is called, so 1 still shows the guide and 2 still does not. If someone put the call above the assignment, a stored 2 would be seen as 0 and the guide would open wrongly, and no compile error would warn about it.

The theme code can also become shorter while it gets its own function. Today B_2.k is called with R.attr.textPrimary four times, for the action icon, the two image views and the search text, and with R.attr.mainBackground twice. All of these calls pass the same activity and run directly after each other. I resolve each of the two attributes once and reuse the result. If textPrimary resolves to 0xFF202020, the present lines set that value in four places through four lookups, and the new lines set it in the same four places after one lookup. The hint color is needed only once, so its lookup stays at the place where it is used.

The RuleConfig.dirty check stays inside applyDirtyTheme, together with the comment that explains what the mode does. When dirty is false, the function fetches its views and does nothing more, which is what the present code does at that point. The second check, which guards Escaper.callback, I leave at the very end of the start-up. Joining the two would register the callback before the adapter exists, and a value that arrives at once could then reach a half-built presenter.

Inside the functions the name binding now means the property and not the local variable of init. Both refer to the same object, because init stores the local in the property straight after the inflation and before any step runs. The steps that need particular image views take them from binding themselves. That repeats a few short declarations, but each function then states its own inputs, and this is the independence I am after.

For other classes nothing should move. HomeActionHandler calls updateList on the presenter, SearchTextWatcher goes through getViewModel, and ActionDispatcher reads activity. I rename none of these and change no visibility. The new functions are private, and their names are specific enough that a clash with a member of BaseController is unlikely, though this still has to be checked by compiling.

The order of side effects is the point I check most carefully, because a restructuring like this can change it without anyone noticing. The sequence stays theme, insets, adapter, search field, list with its layout manager and first updateList, useTimes, secret entry, activity results and clicks, and finally the live data observer and the Escaper callback. The insets call and the adapter creation are written in init now, but they still run after the theme and before the search field.

A test should build the presenter with RuleConfig.dirty set and unset, and check that the colors are applied only in the first case. It should also cover the hidden-entry preference with a useTimes of 1 and of 2, since that is the result most sensitive to the order. One more check should confirm that the list has its adapter and layout manager once construction finishes. All of this needs a real activity and an inflated layout, so it is probably an instrumented test and not a plain unit test. Beyond that, opening the home screen in both modes and typing a search is a sensible manual check.

@@ -4,7 +4,8 @@
  * the folder grid from MediaViewModel. Handlers created here with different kind codes call back
  * into its public fields and methods. Dialogs and the popup are kept as nullable fields that each
  * opener dismisses and replaces. The view model is created lazily, so getViewModel must not run
- * before viewModelLazy is assigned in init.
+ * before viewModelLazy is assigned in init. That block assigns the remaining properties and calls
+ * the private setup steps that follow it; the steps read those properties, so their order matters.
  */
 package app.home
 
@@ -76,6 +77,32 @@
         // Assigned before anything below calls getViewModel, including setupLayoutManager and
         // updateList.
         viewModelLazy = lazy(ViewModelInitializer(this, 0))
+        applyDirtyTheme()
+        DisplayUtils.applyInsets(
+            activity,
+            ScreenUtils.getStatusBarHeight(activity),
+            binding.coordinatorLayout
+        )
+        // The adapter must exist before setupFolderList, which attaches and fills it; folder taps
+        // reach HomeActionHandler kind 3.
+        this.adapter = HomeAdapter(
+            activity,
+            HomeActionHandler(this, 3) as (FolderData) -> Unit
+        )
+        setupSearchField()
+        setupFolderList()
+        // Must be read before setupSecretEntry, which decides on it whether the guide opens.
+        this.useTimes = StorageUtil.getPref(0, "use_times") as Int
+        setupSecretEntry()
+        setupHomeListeners()
+        observeHomeState()
+    }
+
+    /**
+     * Colors the toolbar and search field and swaps the columns button for the lock button. Does
+     * nothing unless RuleConfig.dirty is set.
+     */
+    private fun applyDirtyTheme() {
         val imageView = binding.ivColumns
         val editText = binding.etSearch
         val imageView2 = binding.imageThree
@@ -83,28 +110,15 @@
         // Only in this mode do the theme colors apply, ivColumns hide, and imageTwo show with the
         // lock click and the long-click menu.
         if (RuleConfig.dirty) {
-            binding.contentLayout.setBackgroundColor(B_2.k(
-                activity,
-                R.attr.mainBackground
-            ))
-            binding.appBar.setBackgroundColor(B_2.k(
-                activity,
-                R.attr.mainBackground
-            ))
-            binding.actionIcon.getDrawable().setTint(B_2.k(
-                activity,
-                R.attr.textPrimary
-            ))
-            imageView3.getDrawable().setTint(B_2.k(activity, R.attr.textPrimary))
-            imageView2.getDrawable().setTint(B_2.k(activity, R.attr.textPrimary))
-            editText.setTextColor(B_2.k(
-                activity,
-                R.attr.textPrimary
-            ))
-            editText.setHintTextColor(B_2.k(
-                activity,
-                R.attr.textHint
-            ))
+            val mainBackground = B_2.k(activity, R.attr.mainBackground)
+            val textPrimary = B_2.k(activity, R.attr.textPrimary)
+            binding.contentLayout.setBackgroundColor(mainBackground)
+            binding.appBar.setBackgroundColor(mainBackground)
+            binding.actionIcon.getDrawable().setTint(textPrimary)
+            imageView3.getDrawable().setTint(textPrimary)
+            imageView2.getDrawable().setTint(textPrimary)
+            editText.setTextColor(textPrimary)
+            editText.setHintTextColor(B_2.k(activity, R.attr.textHint))
             binding.headerLayout.setBackgroundResource(if (activity.isDarkTheme) {
                 R.drawable.edittext_bg_dark
             } else {
@@ -119,23 +133,25 @@
             )
             imageView2.setOnLongClickListener(MoreLongClickListener(this, 1))
         }
-        DisplayUtils.applyInsets(
-            activity,
-            ScreenUtils.getStatusBarHeight(activity),
-            binding.coordinatorLayout
-        )
-        // The adapter must exist before setAdapter and updateList below; folder taps reach
-        // HomeActionHandler kind 3.
-        this.adapter = HomeAdapter(
-            activity,
-            HomeActionHandler(this, 3) as (FolderData) -> Unit
-        )
-        editText.addTextChangedListener(SearchTextWatcher(3, this))
+    }
+
+    /**
+     * Wires the text watcher of the search field and its close button.
+     */
+    private fun setupSearchField() {
+        binding.etSearch.addTextChangedListener(SearchTextWatcher(3, this))
         B_2.E(
             binding.ivSearchClose,
             100L,
             HomeClickListener(this, 1)
         )
+    }
+
+    /**
+     * Attaches the adapter to the grid and fills it for the first time. Needs both adapter and
+     * viewModelLazy.
+     */
+    private fun setupFolderList() {
         val recyclerView = binding.listView
         recyclerView.setAdapter(this.adapter)
         recyclerView.addItemDecoration(
@@ -146,7 +162,14 @@
         )
         setupLayoutManager()
         updateList()
-        this.useTimes = StorageUtil.getPref(0, "use_times") as Int
+    }
+
+    /**
+     * Hides the lock button when the normal entry is hidden, and opens the guide if it is due.
+     * Needs useTimes.
+     */
+    private fun setupSecretEntry() {
+        val imageView3 = binding.imageTwo
         // When the normal entry is hidden, the guide opens only if it has not been shown and
         // useTimes is below 2. For example, useTimes 1 shows it and 2 does not.
         if (StorageUtil.getPref(false, "is_hide_normal_enter") as Boolean) {
@@ -158,6 +181,15 @@
                 showSecretEnter()
             }
         }
+    }
+
+    /**
+     * Registers for activity results, pull to refresh and the toolbar clicks that do not depend on
+     * RuleConfig.dirty.
+     */
+    private fun setupHomeListeners() {
+        val imageView = binding.ivColumns
+        val imageView2 = binding.imageThree
         // Activity results reach kind 4, which handles the album selection started by kind 2.
         activity.resultListeners.add(
             HomeActionHandler(this, 4) as (androidx.activity.result.ActivityResult) -> Unit
@@ -175,6 +207,13 @@
                 HomeClickListener(this, 3)
             )
         }
+    }
+
+    /**
+     * Starts the callbacks that can change the screen from outside. Runs last, so they always meet
+     * a presenter whose views and adapter are ready.
+     */
+    private fun observeHomeState() {
         // Every view model update reruns updateList through kind 5.
         getViewModel().liveData.observe(
             activity,
